When the ad connection reports an error, the banner retries after a fixed backoff of 20 s growing up to 100 s. Apps cannot tune this, so a short-lived screen may never retry at all. Host apps should be able to set the base delay and the cap themselves through setRetryBackoff, with today's values kept as the defaults.

RefreshThread handles every connection state other than init and success by incrementing retryTime. It clamps retryTime at 5, sleeps 20*1000*retryTime milliseconds and then calls runTime. Both the 20-second step and the cap of 5 are literals in the loop, so an app that calls DisplayAd(3) still waits 20, 40, 60, 80 and then 100 seconds between reconnection attempts. Only the success interval is configurable, and that is the one value the app already has some control over.

I want two instance settings, a base delay in seconds and a maximum retry multiplier, initialised to 20 and 5 so nothing changes for existing callers. A single public method, setRetryBackoff(baseSeconds, maxCount), sets them both. I keep them per instance rather than static like second, because a backoff policy belongs to the banner that owns it. I also prefer one setter over folding the values into DisplayAd, since DisplayAd resets retryTime and wakes the thread, and changing the backoff should not have those side effects. The loop reads maxRetryCount once into a local so the check and the clamp use the same value. The multiplication also moves to long, because a large base times the counter could overflow an int.

The fields are written on the caller's thread and read on RefreshThread, so they are volatile, like finished. Values below 1 are clamped to 1. A zero base would turn the error path into a busy loop hammering runTime, and a zero cap would make the sleep zero too. If the cap is lowered while retryTime is already higher, the next failure clamps it down to the new cap. The comment above the backoff still cites the fixed numbers, so I rewrite it to describe the configurable rule and keep the default sequence as the example.

With the defaults, consecutive failures still sleep 20 s, 40 s, 60 s, 80 s, then 100 s each time after that. After setRetryBackoff(5, 3) they sleep 5 s, 10 s, 15 s, then 15 s each time. setRetryBackoff(0, 0) becomes 1 and 1, so the thread waits 1 s before each runTime. A test should check that the default sequence is unchanged, and that the clamping and the new cap take effect on the next failure.

@@ -143,13 +143,15 @@
 						if( statusCode==AppConnection.ERROR_CODE_INIT ){
 							sleep(100);
 						}else if( statusCode!=AppConnection.ERROR_CODE_SUCCEED ){
-							// The backoff grows and is capped at 5: sleeps of 20 s, 40 s, 60 s, 80
-							// s, then 100 s on each later failure, each followed by runTime.
+							// The backoff grows by retryBaseSeconds and is capped at maxRetryCount.
+							// With the defaults 20 and 5: sleeps of 20 s, 40 s, 60 s, 80 s, then
+							// 100 s on each later failure, each followed by runTime.
 							// DisplayAd resets the counter.
+							int cap=maxRetryCount;
 							retryTime++;
-							if(retryTime>5)
-								retryTime=5;
-							sleep(20*1000*retryTime);
+							if(retryTime>cap)
+								retryTime=cap;
+							sleep(retryBaseSeconds*1000L*retryTime);
 							AppConnection.getInstance(context).runTime();
 						}
 					}
@@ -228,6 +230,22 @@
 	}
 
 	int retryTime=0;
+	/**
+	 * Backoff used while AppConnection reports an error: each failure waits retryBaseSeconds
+	 * times the retry count, and the count stops growing at maxRetryCount. Volatile because
+	 * RefreshThread reads them while the caller may change them.
+	 */
+	volatile int retryBaseSeconds=20;
+	volatile int maxRetryCount=5;
+	
+	public void setRetryBackoff(int baseSeconds, int maxCount){
+		if(baseSeconds<1)
+			baseSeconds=1;
+		if(maxCount<1)
+			maxCount=1;
+		retryBaseSeconds=baseSeconds;
+		maxRetryCount=maxCount;
+	}
 	@Override
 	public void getDisplayAdResponse(View _view,AdData _data) {
 		adView=_view;
